When neighbouring gradient points have different alphas, the colour between them takes no account of those alphas. A fade from opaque white to a fully transparent black point therefore darkens on the way, although the black point itself can never be seen. Callers should be able to ask for a blend in which a point's colour counts only as much as it is opaque. Existing calls must keep today's results.

getLinearAlphaColor computes one fraction, ratio2, and uses it for both the colour and the alpha. That is right for the alpha, but it gives each point's colour a weight that ignores how opaque the point is. The colour stored on a point with alpha 0 is never seen at that point, yet it tints everything between it and its neighbour. Today the only remedy is to give the transparent point the same colour as its neighbour, and nothing in the function tells a gradient author to do so.

Take the points from the existing comment, ratio 0 with alpha 100 and ratio 255 with alpha 0, and make the first white and the second black. At ratio 51 the fraction is 0.2 and the alpha is 80, and interpolateColor receives 0.2, so the white is already mixed with black. With alpha weighting the second point contributes 0 * 0.2 / 80, so interpolateColor receives 0 and the colour should stay white while the alpha is still 80. For alphas 100 and 50 halfway between the points, the alpha is 75 either way, but the colour fraction falls from 0.5 to 25 / 75, about 0.33.

I make this an option that is off by default, because switching every gradient over would change how existing skies look. The cloud layer, the mist cover and the fog all call this function with three arguments, and some of those gradients have probably been tuned by eye against the present blend. A trailing parameter with a default keeps those Kotlin calls compiling, and @JvmOverloads keeps the three-argument static method for any Java caller. A separate function would have to repeat the search for the two points just to change one number. Converting the colours to premultiplied channels would need access to the packed channels here, whereas adjusting the fraction lets ColorUtil.interpolateColor go on doing all the colour work.

The weighted fraction divides by the interpolated alpha, so an alpha of 0 needs care. It occurs when both points are transparent, or exactly at a transparent point, and there the plain fraction is kept; the colour is invisible in that case anyway. Rounding could also push the quotient slightly above 1 near the second point, and I do not want to rely on interpolateColor tolerating that, so I cap the result at 1. When the two alphas are equal and positive, the weighted fraction equals the plain one apart from rounding. The alpha itself is computed by the same expression in both modes. The header comment describes only a plain linear blend, so it has to mention the option as well.

A test should pin the white-to-transparent-black case at ratio 51 in both modes, expecting alpha 80 each time and unmixed white only with the option on. It should also cover the reverse order, where a transparent first point must not tint the result, and two points with alpha 0, which must give the same colour in both modes. I still have to check that interpolateColor returns the first colour exactly for a fraction of 0, which it probably does.

@@ -3,6 +3,10 @@
  * scale, by interpolating linearly between the two points on either side of it. The result is
  * written into the AlphaColor the caller passes in, or into a new one when none is passed. Null
  * means the list was null or empty.
+ *
+ * With weightColorByAlpha set, the colour of each of the two points counts in proportion to its
+ * alpha, so the colour of a fully transparent point does not tint the fade towards it. The alpha
+ * is interpolated linearly either way.
  */
 package app.gradient
 
@@ -12,10 +16,12 @@
 
 object GradientUtil {
     @JvmStatic
+    @JvmOverloads
     fun getLinearAlphaColor(
         cpa: ArrayList<GradientControlPoint>?,
         ratio: Float,
-        out: AlphaColor?
+        out: AlphaColor?,
+        weightColorByAlpha: Boolean = false
     ): AlphaColor? {
         var ratio = ratio
         var out = out
@@ -77,8 +83,25 @@
         // This is the fraction of the way from p1 to p2. With points at 0 (alpha 100) and 255
         // (alpha 0), ratio 51 gives 0.2 and alpha 80.
         ratio2 = (ratio - p1.ratio) / (p2.ratio - p1.ratio)
-        out.color = ColorUtil.interpolateColor(p1.color, p2.color, ratio2)
-        out.alpha = p1.alpha + (p2.alpha - p1.alpha) * ratio2
+        val alpha = p1.alpha + (p2.alpha - p1.alpha) * ratio2
+        val colorRatio =
+            if (weightColorByAlpha) getAlphaWeightedRatio(p2, ratio2, alpha) else ratio2
+        out.color = ColorUtil.interpolateColor(p1.color, p2.color, colorRatio)
+        out.alpha = alpha
         return out
     }
+
+    // The share of p2 in the colour when both points are weighted by their alpha. ratio2 is the
+    // fraction of the way to p2 and alpha is the interpolated alpha there. With alphas 100 and 50,
+    // ratio2 0.5 gives alpha 75 and a share of 25 / 75.
+    private fun getAlphaWeightedRatio(
+        p2: GradientControlPoint,
+        ratio2: Float,
+        alpha: Float
+    ): Float {
+        // nothing is visible here, so there is no alpha to weight by
+        if (!(alpha > 0)) return ratio2
+        // rounding can push the share just above 1 close to p2
+        return (p2.alpha * ratio2 / alpha).coerceAtMost(1f)
+    }
 }
